The published-plans list can show rows that do not belong to the selected tab or filter. A slow answer for the tab or filter just left replaces or extends the new one's rows. If the new request fails, the old rows stay. A failed pull-to-refresh also makes the next load-more fetch page 1 again, so rows repeat.

The list should only ever hold plans for the current tab and filter. It should empty when either changes and keep its paging when a refresh fails. After each page that loads, the empty view should match whether the list has rows.

Both tabs write into one shared `datas` list and one `currentPage`, and each has its own loading method. `getHistoryList` and `getNewList` build the same five request parameters, and their callbacks differ only in the endpoint and in the new tab dropping entries without matches. Neither callback checks whether the tab or filter it was asked for is still the selected one. Whatever arrives last wins.

Take a concrete order of events. The new tab has a refresh pending and the user taps history, so `onCheckedChanged` starts `getHistoryList(true)`. History answers first with 5 rows: `datas` holds 5 and `currentPage` becomes 2. Then the new-tab answer arrives with 20 usable rows. Its callback still has `isRefresh` true, so it clears the list, adds 20 new plans under the history tab and raises `currentPage` to 3. It also calls `setNoMore(false)`, so the next load-more asks history for page 3.

A filter change has the same hole, because `refresh` stores the new `condition` and sends another request while the earlier one may still be pending. A late load-more answer is as bad: it does not clear anything, it simply appends rows chosen with the old `searchType` after the rows of the new one.

The second cause is when the page number is reset. Both methods set `currentPage = 1` before the request leaves, and `onFailed` only closes the pull header. Suppose two pages of 20 are loaded, so 40 rows are held and `currentPage` is 3. A pull fails. The 40 rows stay, but the page is now 1, so the next load-more fetches page 1 and appends it: 60 rows, with the first 20 appearing twice. A load-more that starts while a refresh is still pending goes wrong in the same way, since both send page 1.

The third case is a failure right after a change of tab or filter. The list is cleared only on a successful refresh, so the previous tab's rows remain while `adapter.setSearchType` has already told the adapter about the other tab. Pages that load afterwards would then mix with them.

I want one rule for all of this: only the newest list request may touch the list. A counter raised for every request does that. The callback captures its own number and compares it with the field when the answer arrives. I considered comparing the captured tab and `condition` with the current ones instead, but that misses a user who goes from new to history and back: the first new-tab answer would match again and could land beside the second. The counter has no such gap.

Putting that check into both callbacks would double the most delicate code in the class, so I would rather have one shared loader and leave `getNewList` and `getHistoryList` as short entry points naming their endpoint and whether entries without matches are dropped. They are package-private, so something in the package could call them; keeping both names and their boolean parameter costs nothing. The endpoints, the parameter keys and the page size of 20 stay as they are.

The page to request becomes a local value: 1 for a refresh, otherwise `currentPage`. The field moves only on success, to the loaded page plus one. In the failed-pull example it stays at 3 with 40 rows, and the next load-more asks for page 3. Today the field starts at 0 and is set by the first refresh, so it now has to start at 1, otherwise a load-more after a failed first load would send 0.

Load-more during a pending refresh needs its own answer. Letting it take the newest number would throw away the refresh, and sending it with the old page would be pointless once page 1 replaces everything. So it is ignored while a refresh is pending. The load helper probably settles when the refresh calls `setNoMore`; what it does with an ignored request when that refresh then fails still has to be checked on a device.

When the tab or the filter changes, the rows on screen are no longer valid, so they go at once and `currentPage` returns to 1. This happens just before the new request starts, in the same call, so any load-more the emptied list provokes probably comes later and finds the refresh pending. Choosing the filter that is already active keeps the rows, because they are still right. If the request after a real change fails, the list is blank, which is honest, and a pull or a later load-more asks for page 1 of the right selection. The callback treats page 1 as the start of the list however it was asked for, so it replaces and never appends.

The empty views need the same care. At present a refresh decides them, and a load-more never touches them. If the new tab's first page holds 20 entries that are all dropped, the empty views appear, and a second page with real rows leaves them covering the list. Setting them from `datas.isEmpty()` after each loaded page fixes that and folds the two present checks into one. They are hidden while a changed selection loads, since the old message says nothing about the new tab.

Some behaviour must survive the merge. The history tab still takes every row as sent, including null ones. The new tab still drops null entries and those with an empty match list, though I collect the kept rows in a fresh list rather than removing from the server's list and stepping the index back. The end-of-list test still uses the unfiltered count: 20 entries returned with 3 dropped keeps load-more on. Every answer, stale or not, still closes the pull header first, so it cannot get stuck open.

Callers notice nothing in the interface. `AlreadyBettingThreeActivity` creates three of these fragments through `newInstance`, with the codes "-201", "204" and "201". The counter and the pending flag are instance fields, so the three do not disturb one another. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them out of order. With a new-tab and a history request pending, answering history first and the new tab second must leave the history rows and `currentPage` at 2. Two loaded pages followed by a failed refresh must make the next load-more send 3. A tab change whose request fails must leave an empty list, and re-choosing the active filter must not clear it. A first page whose entries are all dropped, followed by a page with rows, must end with the empty views gone.

@@ -3,7 +3,8 @@
  * loaded from its own remote endpoint into the shared `datas` list that the adapter draws.
  * `currentPage` and `condition` are shared by both tabs: a refresh restarts at page 1, load-more
  * continues from the last page that loaded, and the filter popup sets the `searchType` sent with
- * every page. `onCreate` reads the arguments, `onCreateView` inflates the binding, and
+ * every page. Changing the tab or the filter empties the list, and only the answer to the newest
+ * list request is used. `onCreate` reads the arguments, `onCreateView` inflates the binding, and
  * `onViewCreated` builds the adapter, load helper and delete dialog. Only then does
  * `onActivityCreated` request the first page. Other paths let a long press delete a plan and let a
  * tap on the empty view open the release screen.
@@ -69,10 +70,19 @@
      */
     List<BettingNewReleased.ResultEntity.DataEntity> datas = new ArrayList<>();
     /**
-     * Page number sent as `currPage`: set to 1 on refresh and raised after each successful page,
-     * so a refresh sends 1 and the next load-more sends 2.
-     */
-    int currentPage;
+     * Page number the next load-more sends as `currPage`. It moves only when a page has loaded, so
+     * a failed refresh leaves it in step with the rows still shown.
+     */
+    int currentPage = 1;
+    /**
+     * Raised for every list request. An answer whose own number is no longer the newest belongs to
+     * an earlier tab, filter or refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
     // 每页的条目数
     int pageSize = 20;
     /**
@@ -171,134 +181,125 @@
      * 历史接口
      */
     final void getHistoryList(final boolean isRefresh) {
-        // A load-more call leaves `currentPage` as the last successful response set it.
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        // History-tab endpoint; its rows are shown without the match-list filtering that
+        // `getNewList` asks for.
+        loadPlanList("expertService,getSMGPublishedHisPlanList", isRefresh, false);
+    }
+
+
+    /**
+     * 得到新接口
+     */
+    final void getNewList(final boolean isRefresh) {
+        // New-tab endpoint; entries without matches are dropped before they are shown.
+        loadPlanList("expertService,getSMGPublishedNewPlanList", isRefresh, true);
+    }
+
+
+    /**
+     * 加载当前选中标签的列表
+     */
+    private void loadCheckedTab(boolean isRefresh) {
+        if (mBinding.rbNew.isChecked()) {
+            getNewList(isRefresh);
+        } else {
+            getHistoryList(isRefresh);
+        }
+    }
+
+
+    /**
+     * 请求一页方案，两个标签共用
+     */
+    private void loadPlanList(String method, boolean isRefresh, final boolean onlyWithMatches) {
+        // A pending refresh is about to replace the whole list, so there is no next page to ask
+        // for until it has been answered.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
+
         Map<String, Object> map = new HashMap<>();
         map.put("expertsName", userName);
         map.put("searchType", condition);
-        map.put("currPage", currentPage);
+        map.put("currPage", page);
         map.put("pageSize", pageSize);
         map.put("lotteryClassCode", lotteryClassCode);
 
-        // History-tab endpoint; its pages are appended without the match-list filtering that
-        // `getNewList` applies.
-        new ServiceRequest(getActivity()).request("expertService,getSMGPublishedHisPlanList", map, new ResultCallback<BettingNewReleased>() {
+        new ServiceRequest(getActivity()).request(method, map, new ResultCallback<BettingNewReleased>() {
             @Override
             public void onSuccess(BettingNewReleased result) {
-                // Called on both success and failure, so the pull-to-refresh header always closes.
+                // Called for every answer, so the pull-to-refresh header always closes.
                 mBinding.ptrFrameLayout.refreshComplete();
+                // 过期的请求结果，直接丢弃
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Codes other than "0000" leave the list, the page number and the empty views
                 // unchanged.
                 if (result != null && "0000".equals(result.getResultCode())) {
-                    // 刷新和第一次请求
-                    if (isRefresh) {
-                        // Only a refresh clears the list, so load-more pages are appended after
-                        // the rows already shown.
-                        datas.clear();
-                        // 显示空布局
-                        if (result.getResult().getData().size() == 0) {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                            mBinding.emptyPublishView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                            mBinding.emptyPublishView.setVisibility(View.GONE);
-                        }
-                    }
-                    // The page is raised only after success, so a failed load-more asks for the
-                    // same page again.
-                    currentPage++;
-                    datas.addAll(result.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    // A short page marks the end: 20 rows keeps load-more on, 13 turns it off. A
-                    // final page of exactly 20 is only known to be the end after the next request.
-                    mRecyclerViewUtil.setNoMore(result.getResult().getData().size() < pageSize);
+                    showPlanPage(result.getResult().getData(), page, onlyWithMatches);
                 }
             }
 
             @Override
             public void onFailed() {
                 mBinding.ptrFrameLayout.refreshComplete();
+                if (request == latestRequest) {
+                    refreshing = false;
+                }
             }
         });
     }
 
 
     /**
-     * 得到新接口
-     */
-    final void getNewList(final boolean isRefresh) {
-        // Same request shape as `getHistoryList`, but for the new-plans tab and with entries
-        // filtered before they are shown.
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("expertsName", userName);
-        map.put("searchType", condition);
-        map.put("currPage", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("lotteryClassCode", lotteryClassCode);
-
-        // New-tab endpoint.
-        new ServiceRequest(getActivity()).request("expertService,getSMGPublishedNewPlanList", map, new ResultCallback<BettingNewReleased>() {
-            @Override
-            public void onSuccess(BettingNewReleased result) {
-                mBinding.ptrFrameLayout.refreshComplete();
-                if (result != null && "0000".equals(result.getResultCode())) {
-                    // 刷新和第一次请求
-                    if (isRefresh) {
-                        datas.clear();
-                        // 显示空布局
-                        if (result.getResult().getData().size() == 0) {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                            mBinding.emptyPublishView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                            mBinding.emptyPublishView.setVisibility(View.GONE);
-                        }
-                    }
-                    currentPage++;
-
-                    // Taken before the loop below removes entries from the server list, so the
-                    // end-of-list test uses the server's page size and not the shown count.
-                    int pageCount = result.getResult().getData().size();
-                    // 某些方案matchsList为空，需要过滤
-                    List<BettingNewReleased.ResultEntity.DataEntity> dataEntities = new ArrayList<>();
-                    // After a removal, `i` steps back so the entry that moved into slot `i` is
-                    // checked next. For [A, null, B], the null at 1 is removed, `i` goes back to 0
-                    // and then to 1, and B is added.
-                    for (int i = 0; i < result.getResult().getData().size(); i++) {
-                        if (result.getResult().getData().get(i) == null || result.getResult().getData().get(i).getMatchsList().size() == 0) {
-                            result.getResult().getData().remove(i);
-                            i--;
-                        } else {
-                            dataEntities.add(result.getResult().getData().get(i));
-                        }
-                    }
-
-                    // Only entries that passed the filter are appended.
-                    datas.addAll(dataEntities);
-                    // The empty check above used the unfiltered count. Here, if every row on a
-                    // refresh was dropped (for example 3 rows, all with empty match lists), the
-                    // empty views are shown again.
-                    if (isRefresh && datas.isEmpty()) {
-                        mBinding.emptyView.setVisibility(View.VISIBLE);
-                        mBinding.emptyPublishView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // This counts the entries returned before filtering. A page shorter than
-                    // pageSize is taken as the last page.
-                    mRecyclerViewUtil.setNoMore(pageCount < pageSize);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                mBinding.ptrFrameLayout.refreshComplete();
-            }
-        });
+     * 显示请求到的一页方案
+     */
+    private void showPlanPage(List<BettingNewReleased.ResultEntity.DataEntity> pageData, int page, boolean onlyWithMatches) {
+        // Page 1 replaces the list, later pages are appended after the rows already shown.
+        if (page == 1) {
+            datas.clear();
+        }
+        for (BettingNewReleased.ResultEntity.DataEntity entity : pageData) {
+            // 某些方案matchsList为空，需要过滤
+            if (!onlyWithMatches || (entity != null && entity.getMatchsList().size() != 0)) {
+                datas.add(entity);
+            }
+        }
+        currentPage = page + 1;
+        // Decided after filtering, so a page whose entries were all dropped counts as empty.
+        showEmptyViews(datas.isEmpty());
+        adapter.notifyDataSetChanged();
+        // This counts the entries returned before filtering. A short page marks the end: 20
+        // entries keeps load-more on, 13 turns it off.
+        mRecyclerViewUtil.setNoMore(pageData.size() < pageSize);
+    }
+
+
+    /**
+     * 切换标签或筛选条件时清空列表
+     */
+    private void clearPlanList() {
+        // If the request that follows fails, the next load-more starts at page 1 of the new
+        // selection instead of continuing the old one.
+        datas.clear();
+        currentPage = 1;
+        showEmptyViews(false);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 显示或隐藏空布局
+     */
+    private void showEmptyViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.emptyView.setVisibility(visibility);
+        mBinding.emptyPublishView.setVisibility(visibility);
     }
 
 
@@ -507,13 +508,14 @@
      * 刷新方法
      */
     private void refresh(String condition) {
+        // Rows chosen with another filter are no longer valid. Choosing the active filter again
+        // keeps them until the answer arrives.
+        if (!TextUtils.equals(condition, this.condition)) {
+            clearPlanList();
+        }
         // Stored so that later load-more pages keep using the same filter.
         this.condition = condition;
-        if (mBinding.rbNew.isChecked()) {
-            getNewList(true);
-        } else {
-            getHistoryList(true);
-        }
+        loadCheckedTab(true);
         // Dismissed after the page-1 request has been started for the current tab.
         popupWindow.dismiss();
     }
@@ -610,11 +612,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changing tabs resets the filter to "0" and position 0, tells the adapter the search type
-        // ("0" new, "1" history), and rebuilds the popup so its labels match. Only the active
-        // tab's arrow is left clickable and gets the active drawable.
+        // Changing tabs empties the list, resets the filter to "0" and position 0, tells the
+        // adapter the search type ("0" new, "1" history), and rebuilds the popup so its labels
+        // match. Only the active tab's arrow is left clickable and gets the active drawable.
         if (checkedId == R.id.rb_new) {
             condition = "0";
+            clearPlanList();
             getNewList(true);
             adapter.setSearchType("0");
             initPopWindow();
@@ -631,6 +634,7 @@
             );
         } else if (checkedId == R.id.rb_history) {
             condition = "0";
+            clearPlanList();
             getHistoryList(true);
             adapter.setSearchType("1");
             initPopWindow();
@@ -722,12 +726,7 @@
 
             @Override
             public void doLoadMore() {
-                if (mBinding.rbNew.isChecked()) {
-                    getNewList(false);
-                } else {
-                    getHistoryList(false);
-                }
-
+                loadCheckedTab(false);
             }
         }, mBinding.recyclerView, adapter);
         setPtrFrame(mBinding.ptrFrameLayout);
@@ -735,11 +734,7 @@
         mBinding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mBinding.rbNew.isChecked()) {
-                    getNewList(true);
-                } else {
-                    getHistoryList(true);
-                }
+                loadCheckedTab(true);
             }
         });
 
